A directory provider property holds a string value and three single references: a property type, a property info and a configuration. Today the only way to inspect these is through the getters, and every getter resolves proxies. That means a caller cannot ask whether a feature has been given a value without possibly loading another resource. There is also no way to put one feature back into its untouched state. Callers should be able to check whether each of the four features is set, and to unset each one on its own.

This class is a thin reflective wrapper. Each getter calls eGet with the matching feature from IxraNiaPackage.eINSTANCE and passes true as the resolve flag, then casts the result. Each setter calls eSet with the same feature. The comments spell out the consequences. getValue always returns raw text. getOf_ProviderPropertyType resolves a proxy, so the property type's resource may be loaded on first read. getOf_ProviderPropertyInfo resolves the same way and returns null when no info is set. setOf_DirectoryProviderConfiguration clears the reference when given null.

That leaves two gaps. First, a caller that only wants to know whether a reference has been filled in has to call the getter, and the getter resolves a proxy. In a repository model, resolving can mean loading a whole resource just to answer yes or no. Second, there is no way to return a feature to its initial state other than passing null or another default by hand. Doing that depends on the caller knowing what the default is, and on the model treating an explicit null the same way as "never touched".

EMF already has both operations on the reflective API, as eIsSet and eUnset. The class inherits from XMetaRepositoryObjectImpl, which is probably an EObject implementation since the file already relies on its eGet and eSet. So the natural shape is one pair of methods per feature, next to the setter it belongs to, built from the same feature accessor the getter and setter use. That follows what EMF-generated classes do for unsettable features: an isSetX and an unsetX beside getX and setX. I keep that naming because anyone who knows the framework will look for exactly those names.

I do not want a single generic "is anything set" method, or one method that takes a feature argument. The first hides which feature a caller is asking about. The second just forwards to eIsSet, which callers can already reach reflectively if they hold the feature object. The point is to give the four features of this class named, typed entry points, the same way they already have named getters and setters.

I also do not want to build "is set" out of the getters, for example by comparing the getter's result to null. That would bring back exactly the proxy resolution the task wants to avoid, and for the value it would treat an explicit null and a never-assigned value the same way. eIsSet looks at the stored value of the feature. For a proxy reference it probably reports true without resolving anything, because the stored proxy object is not null. I will note that in the getOf_ProviderPropertyInfo comment, since that comment already talks about the unset case.

For the value attribute, the setValue comment says it stores the text as given, including null or an empty string. That stays true. I will add that whether the attribute then counts as set is reported by isSetValue, rather than guessing what eIsSet answers after setValue(null). The answer depends on whether the feature is declared unsettable in the package. I cannot settle that from these lines, so it still has to be checked against the model definition.

Take a freshly constructed property from the factory. Today a caller can only call getValue(), which returns null, presumably because the attribute has no declared default. Under the new methods, isSetValue() returns false. After setValue("ldap") it returns true and getValue() returns "ldap". After unsetValue(), isSetValue() is false again and getValue() returns the default, probably null. For the empty string, setValue("") gives getValue() equal to "" and isSetValue() true, since "" differs from a null default. That shows how an empty string and an unset value differ.

For a reference, say a property whose Of_ProviderPropertyType points at a proxy in a resource that has not been loaded yet. Today the only check is getOf_ProviderPropertyType(), which resolves the proxy and may load the resource. With the new methods, isSetOf_ProviderPropertyType() answers true from the stored proxy. unsetOf_ProviderPropertyType() drops the reference, after which the getter returns null and the check returns false. The other references and the value are untouched, because each method names only its own feature.

For the configuration, the setter comment says passing null clears the reference and leaves the value and the other references unchanged. unsetOf_DirectoryProviderConfiguration has the same scope: it touches only that one feature. For a feature that is not unsettable, EMF treats eUnset as resetting to the default, which for a reference is null. The two paths then end in the same state. For an unsettable feature the unset path also clears the "set" flag, and that is the reason to offer it.

The new methods are public on the implementation class and carry no @Override, because the DirectoryProviderProperty interface probably does not declare them. Changing the interface is outside this class. The factory constructs the object directly with new DirectoryProviderPropertyImpl(), and that call keeps working unchanged. No existing getter, setter, result or comment meaning changes. The class Javadoc gains one sentence saying each feature can now be queried and unset. No import is needed, because eIsSet and eUnset come from the superclass chain, just like eGet and eSet.

Edge cases worth noting: calling an unset method twice is harmless, because eUnset on an already-default feature is a no-op in EMF. The check methods never resolve proxies and never cast, so they cannot raise a ClassCastException even if the stored object is an unresolved proxy of an unexpected type. The unset methods send the usual EMF change notification when something actually changes, as eSet does today. Listeners that watch this object will see them as ordinary SET or UNSET events.

A test should pin these down. A new instance reports false for all four checks. Each setter flips only its own check to true. Each unset method returns its own feature to false and leaves the other three as they were. Setting the value to the empty string reports it as set. With a proxy assigned to Of_ProviderPropertyInfo, isSetOf_ProviderPropertyInfo() returns true and the proxy stays unresolved, which can be confirmed by checking eIsProxy on the raw stored value.

@@ -12,7 +12,8 @@
 
 /**
  * Extends XMetaRepositoryObjectImpl. It ties a String value to a property type, a property info
- * and a configuration, each a separate single reference.
+ * and a configuration, each a separate single reference. Each of the four features can also be
+ * queried with an isSet method and returned to its initial state with an unset method.
  */
 public class DirectoryProviderPropertyImpl extends XMetaRepositoryObjectImpl implements DirectoryProviderProperty {
 	protected DirectoryProviderPropertyImpl() {
@@ -47,8 +48,26 @@
 	 */
 	@Override
     public void setValue(String newValue) {
-		// Stores the text as given, including null or an empty string.
+		// Stores the text as given, including null or an empty string. Whether the attribute then
+		// counts as set is reported by isSetValue().
 		eSet(IxraNiaPackage.eINSTANCE.getDirectoryProviderProperty_Value(), newValue);
+	}
+
+	/**
+	 * Returns whether the '<em><b>Value</b></em>' attribute has been set.
+	 * @return whether the value holds something other than its initial state.
+	 * @see #unsetValue()
+	 */
+	public boolean isSetValue() {
+		return eIsSet(IxraNiaPackage.eINSTANCE.getDirectoryProviderProperty_Value());
+	}
+
+	/**
+	 * Unsets the '<em><b>Value</b></em>' attribute, returning it to its initial state.
+	 * @see #isSetValue()
+	 */
+	public void unsetValue() {
+		eUnset(IxraNiaPackage.eINSTANCE.getDirectoryProviderProperty_Value());
 	}
 
 	/**
@@ -75,6 +94,24 @@
 	}
 
 	/**
+	 * Returns whether the '<em><b>Of Provider Property Type</b></em>' reference has been set.
+	 * Does not resolve a proxy.
+	 * @return whether the reference holds something other than its initial state.
+	 * @see #unsetOf_ProviderPropertyType()
+	 */
+	public boolean isSetOf_ProviderPropertyType() {
+		return eIsSet(IxraNiaPackage.eINSTANCE.getDirectoryProviderProperty_Of_ProviderPropertyType());
+	}
+
+	/**
+	 * Unsets the '<em><b>Of Provider Property Type</b></em>' reference, returning it to its initial state.
+	 * @see #isSetOf_ProviderPropertyType()
+	 */
+	public void unsetOf_ProviderPropertyType() {
+		eUnset(IxraNiaPackage.eINSTANCE.getDirectoryProviderProperty_Of_ProviderPropertyType());
+	}
+
+	/**
 	 * Returns the value of '<em><b>Of Provider Property Info</b></em>' reference.
 	 * @return the value of '<em>Of Provider Property Info</em>' reference.
 	 * @see #setOf_ProviderPropertyInfo(ProviderPropertyInfo)
@@ -82,7 +119,8 @@
 	 */
 	@Override
     public ProviderPropertyInfo getOf_ProviderPropertyInfo() {
-		// Resolves a proxy the same way and returns null when no info is set.
+		// Resolves a proxy the same way and returns null when no info is set. To check for an info
+		// without resolving a proxy, use isSetOf_ProviderPropertyInfo().
 		return (ProviderPropertyInfo)eGet(IxraNiaPackage.eINSTANCE.getDirectoryProviderProperty_Of_ProviderPropertyInfo(), true);
 	}
 
@@ -94,6 +132,24 @@
 	@Override
     public void setOf_ProviderPropertyInfo(ProviderPropertyInfo newOf_ProviderPropertyInfo) {
 		eSet(IxraNiaPackage.eINSTANCE.getDirectoryProviderProperty_Of_ProviderPropertyInfo(), newOf_ProviderPropertyInfo);
+	}
+
+	/**
+	 * Returns whether the '<em><b>Of Provider Property Info</b></em>' reference has been set.
+	 * Does not resolve a proxy.
+	 * @return whether the reference holds something other than its initial state.
+	 * @see #unsetOf_ProviderPropertyInfo()
+	 */
+	public boolean isSetOf_ProviderPropertyInfo() {
+		return eIsSet(IxraNiaPackage.eINSTANCE.getDirectoryProviderProperty_Of_ProviderPropertyInfo());
+	}
+
+	/**
+	 * Unsets the '<em><b>Of Provider Property Info</b></em>' reference, returning it to its initial state.
+	 * @see #isSetOf_ProviderPropertyInfo()
+	 */
+	public void unsetOf_ProviderPropertyInfo() {
+		eUnset(IxraNiaPackage.eINSTANCE.getDirectoryProviderProperty_Of_ProviderPropertyInfo());
 	}
 
 	/**
@@ -119,4 +175,23 @@
 		eSet(IxraNiaPackage.eINSTANCE.getDirectoryProviderProperty_Of_DirectoryProviderConfiguration(), newOf_DirectoryProviderConfiguration);
 	}
 
+	/**
+	 * Returns whether the '<em><b>Of Directory Provider Configuration</b></em>' reference has been set.
+	 * Does not resolve a proxy.
+	 * @return whether the reference holds something other than its initial state.
+	 * @see #unsetOf_DirectoryProviderConfiguration()
+	 */
+	public boolean isSetOf_DirectoryProviderConfiguration() {
+		return eIsSet(IxraNiaPackage.eINSTANCE.getDirectoryProviderProperty_Of_DirectoryProviderConfiguration());
+	}
+
+	/**
+	 * Unsets the '<em><b>Of Directory Provider Configuration</b></em>' reference, returning it to its
+	 * initial state. The value and the other references are left unchanged.
+	 * @see #isSetOf_DirectoryProviderConfiguration()
+	 */
+	public void unsetOf_DirectoryProviderConfiguration() {
+		eUnset(IxraNiaPackage.eINSTANCE.getDirectoryProviderProperty_Of_DirectoryProviderConfiguration());
+	}
+
 }
